Some trailers in the game details strip show no picture. Every thumbnail is requested at YouTube's maximum resolution, which does not exist for every video. When that image is missing, the user sees only a play icon floating on the strip background, with no tile edge to show where to tap.

A trailer should show the best thumbnail that YouTube actually has for it, filling the tile without black bars above and below the frame. While nothing has loaded, or if nothing can be loaded, the tile should still be recognisable and tappable. Trailers whose maximum-resolution image exists should look as they do now.

Each item in the strip builds exactly one address from `video.url`, always ending in `maxresdefault.jpg`, and hands it to `GameVideoThumbnail` as `imageUrl`. `AsyncImage` receives that string as its `model` and nothing else that concerns loading: no error handler, no placeholder and no second address. Whatever happens to that single request decides what the user sees.

The weak point is the choice of file. YouTube produces `maxresdefault` only for videos uploaded at a high enough resolution, so older or low-resolution trailers do not have it. It produces smaller files much more widely: `sddefault` at 640 by 480 exists for most videos, and `hqdefault` at 480 by 360 can be expected for practically all of them. The information needed to show a picture is therefore usually available, but the present code never asks for it.

The failure also looks bad. The `Box` in `GameVideoThumbnail` has a width, a clip and a click handler, but no background of its own. If the image does not arrive, the rounded corners clip nothing visible, and only the `youtube` drawable remains in the centre. The tile still reacts to a tap, yet nothing shows how large it is or where the next one begins. The same is true for the short time in which any thumbnail is still loading.

The simplest repair would be to request `hqdefault` for every video. I reject that because it makes every trailer that has a sharp image blurrier: a 280 dp wide tile on a dense screen covers more than the 480 pixels this file offers. Trying the sharpest file first and stepping down only after a failure keeps today's result for those trailers and costs extra requests only for the others.

Coil's `AsyncImage` already provides what I need for stepping down, namely its `onError` callback. `GameVideoThumbnail` can keep an index into a list of candidate addresses, start at 0 and increase the index when a load fails. Because `model` is read from that list, the state change recomposes the thumbnail and Coil starts the next request. The index must stop at `lastIndex`, so a phone without a connection makes three failed attempts per thumbnail and then rests, instead of looping or reading past the end of the list.

The smaller files bring a second problem. `sddefault` and `hqdefault` are 4:3 pictures, and a widescreen trailer sits inside them with black bars above and below. With `ContentScale.FillBounds` the whole picture, bars included, would be squeezed into the tile. `ContentScale.Crop` does not solve it either: a 640 by 480 picture in a tile of 280 by 180 is scaled by 0.4375 to 280 by 210, so only 15 units are cut at the top and bottom while each bar is about 26 units high.

I therefore use a small `ContentScale` of my own for the fallback files. It takes the middle 16:9 band of the source and stretches that band to the tile, just as `FillBounds` stretches a 16:9 picture today. For 640 by 480 the band is 360 high, so the horizontal factor is 280 / 640 = 0.4375 and the vertical factor is 180 / 360 = 0.5. The picture is drawn 240 high, centred, and 30 units fall outside the tile on each side. The bars are 60 source pixels each, which is exactly those 30 units. For a source that is already 16:9 or wider, `minOf` picks the full height and the result equals `FillBounds`.

Take a video whose identifier is `abc` and that has no `maxresdefault` file. Under the present lines the only request is for `vi/abc/maxresdefault.jpg`, it fails, and the tile stays empty behind the play icon. Under the new lines the same request fails, the index moves from 0 to 1, and `vi/abc/sddefault.jpg` is requested and shown without bars. If that file is missing too, the index moves to 2 and `hqdefault` is tried. For a video that does have the large file, the first request succeeds, the index stays at 0 and the scale stays `FillBounds`.

The index has to belong to one video, not to one position. The strip calls `items(videos.size)` without keys, so when the list changes, the composition at a given position can be reused for a different trailer. I key `remember` on `imageUrl` and `fallbackImageUrls`, so a new video starts again at its sharpest file. The list of fallbacks is rebuilt on recomposition, but lists compare by content, so an unchanged video does not lose its place.

I considered `rememberSaveable`, which would keep the index when a thumbnail scrolls out of the strip. It would also keep the index of a thumbnail that failed only because the connection was down, and without item keys the saved value could later be restored for another video. Plain `remember` forgets the index once the item leaves the composition, so scrolling back tries the sharpest file again. The price is a repeated failing request for some trailers, which I accept.

For the empty tile I give the `Box` a faint background derived from `primaryTextColor` in the theme, so it should contrast with the strip in whichever theme is active without a new colour. It comes after the clip, so it follows the rounded corners, and before `clickable`, so the touch ripple is still drawn above it. Once an opaque thumbnail has loaded it is completely covered. Tapping does not depend on the image at all, so a trailer without any picture can still be opened.

`GameVideoThumbnail` is public, so its existing parameters keep their names and meaning. The new `fallbackImageUrls` parameter defaults to an empty list, in which case the index can never leave 0 and a single address is loaded with `FillBounds` as now. I place it before `onClick` so that the click handler stays last and can still be passed as a trailing lambda. Only a call passing all three arguments by position inside the parentheses would need a name added, and that is probably not how anyone calls a composable like this.

Building the addresses moves into one private extension on `GameVideo`, next to the comment that `url` must hold only the video identifier. The strip then takes the first address as `imageUrl` and the rest as fallbacks. The comment at the top that says neither function holds state stops being true and has to describe the remembered position instead, and the comment about `FillBounds` must be limited to the first address.

A test should pin down the scale factors for 1280 by 720, 640 by 480 and 480 by 360 sources, since a mistake there brings the bars back unnoticed. A Compose test with a fake image loader should check that a failing first address leads to the second, that a failing last address ends the sequence, and that a different `imageUrl` restarts it. One thing still has to be checked against the real service: the approach relies on a missing file being answered with an error status, which Coil reports through `onError`, and not with a successful response carrying a grey stand-in picture.

@@ -1,10 +1,11 @@
 /*
  * Renders a trailers section: a themed header sits above a horizontally scrolling, rounded strip
  * of video thumbnails with a fixed height. GameVideosRow builds one GameVideoThumbnail per
- * GameVideo. It turns each video's url field into a YouTube thumbnail address and reports a tap as
- * the tapped GameVideo through onClick. GameVideoThumbnail loads that image with Coil's AsyncImage
- * and centers a play icon over it. Neither function holds state, so the strip is rebuilt from the
- * videos list it is given.
+ * GameVideo. It turns each video's url field into YouTube thumbnail addresses, sharpest first, and
+ * reports a tap as the tapped GameVideo through onClick. GameVideoThumbnail loads the first of
+ * those images with Coil's AsyncImage, moves on to the next one when a load fails, and centers a
+ * play icon over the result. The only state is the position in that address list, which each
+ * thumbnail remembers while it is composed. Everything else is rebuilt from the videos list.
  */
 package com.fenlerel.games_presentation.game.components.details
 
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,17 @@
 import com.fenlerel.core_ui.theme.localAreaXColors
 import com.fenlerel.game_domain.model.game.GameVideo
 import com.fenlerel.games_presentation.R
+
+/**
+ * YouTube thumbnail files to try for each video, sharpest first. maxresdefault exists only for
+ * videos uploaded in a high resolution, while hqdefault can be expected for practically all.
+ */
+private val thumbnailFiles = listOf("maxresdefault", "sddefault", "hqdefault")
+
+/**
+ * Aspect ratio of a trailer's frame, without the black bars some thumbnail files add to it
+ */
+private const val TRAILER_ASPECT_RATIO = 16f / 9f
 
 /**
  * Row containing a list of videos
@@ -88,12 +106,12 @@
             // strip, just with no thumbnails.
             items(videos.size) { index ->
                 val video = videos[index]
-                // The url field is placed as the path segment of the img.youtube.com address, so
-                // it must hold only the video identifier. fillMaxHeight makes each thumbnail 200 −
-                // 10 − 10 = 180 dp tall.
+                val thumbnailUrls = video.thumbnailUrls()
+                // fillMaxHeight makes each thumbnail 200 − 10 − 10 = 180 dp tall.
                 GameVideoThumbnail(
                     modifier = Modifier.fillMaxHeight(),
-                    imageUrl = "https://img.youtube.com/vi/${video.url}/maxresdefault.jpg",
+                    imageUrl = thumbnailUrls.first(),
+                    fallbackImageUrls = thumbnailUrls.drop(1),
                     onClick = { onClick(video) }
                 )
             }
@@ -102,30 +120,69 @@
 }
 
 /**
- * Thumbnail for the videos
+ * Thumbnail addresses of this video, in the order they should be tried. The url field is placed as
+ * a path segment of the address, so it must hold only the video identifier.
+ */
+private fun GameVideo.thumbnailUrls(): List<String> =
+    thumbnailFiles.map { file -> "https://img.youtube.com/vi/$url/$file.jpg" }
+
+/**
+ * Stretches the middle 16:9 band of the image to the bounds. The 4:3 thumbnail files hold the
+ * frame between two black bars, which end up outside the bounds this way.
+ */
+private object LetterboxContentScale : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val frameHeight = minOf(srcSize.height, srcSize.width / TRAILER_ASPECT_RATIO)
+        return ScaleFactor(
+            scaleX = dstSize.width / srcSize.width,
+            scaleY = dstSize.height / frameHeight
+        )
+    }
+}
+
+/**
+ * Thumbnail for the videos. Shows [imageUrl], or the first of [fallbackImageUrls] that loads when
+ * it is not available. The tile stays visible and clickable even if none of them can be loaded.
  */
 @Composable
 fun GameVideoThumbnail(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    fallbackImageUrls: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
-    // Clipping comes before clickable, so the touch ripple stays inside the rounded corners.
-    // FillBounds stretches the image to the 280 dp box whatever its aspect ratio.
+    val candidateUrls = listOf(imageUrl) + fallbackImageUrls
+    // List items are reused by position, so the index starts over when the addresses change.
+    var candidateIndex by remember(imageUrl, fallbackImageUrls) { mutableStateOf(0) }
+
+    // Clipping comes before background and clickable, so the tile color and the touch ripple stay
+    // inside the rounded corners.
     Box(
         modifier = modifier
             .width(280.dp)
             .clip(RoundedCornerShape(10.dp))
+            .background(localAreaXColors.current.primaryTextColor.copy(alpha = 0.1f))
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
 
         // Image
         AsyncImage(
-            model = imageUrl,
+            model = candidateUrls[candidateIndex],
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
+            // FillBounds stretches the first image to the box whatever its aspect ratio. The
+            // fallbacks may carry black bars, which must not be stretched into view.
+            contentScale = if (candidateIndex == 0) {
+                ContentScale.FillBounds
+            } else {
+                LetterboxContentScale
+            },
+            onError = {
+                // After the last candidate only the tile background is left to show.
+                if (candidateIndex < candidateUrls.lastIndex) candidateIndex++
+            },
         )
 
         // Play Button Overlay
